Each row holds two eight-part locations, the dev_ one and the dev_tienda_ one, but the entity only handles them one column at a time. Changing a location takes eight setter calls, and missing one leaves a mix of old and new parts. I want to create a row from one location used for both sets, replace either set in one step, carry the dev_ location over to the dev_tienda_ one, ask whether the two agree, and look up rows by either complete location through named queries. Existing constructors, accessors, columns and the current query must behave as they do now.

The entity carries two sets of eight location columns, and the header comment describes them as the same layout twice: centro, almacen, zona, calle, seccion and nivel as ints, hueco and subhueco as strings. A location only means something when all eight parts belong together. The accessors, however, work on one part each, such as setDevidSubHueco or getDevtiendaidCentro, and nothing around them works on a set as a unit. That leaves every caller to treat eight loose values as one thing by hand.

The weakness shows most when a location changes. Suppose a row has the dev_ location 1, 2, 3, 10, 4, 0, "A", "1" and should move to 1, 2, 3, 12, 6, 0, "B", "1". Today that takes one setter per changed part, and a caller who forgets the hueco ends up with calle 12, seccion 6 and hueco "A", a place nobody asked for. Every column holds a legal value, so neither the compiler nor the entity objects. With asignarDev the same caller passes eight arguments, and leaving one out does not compile.

I considered an embeddable type holding the eight parts, used twice with overridden column names. It would be the tidier model, but it changes the attribute paths any query uses and probably forces changes wherever the flat accessors are called. Keeping the flat fields and adding operations over them gives the same convenience with no change to the mapping. The columns, their names and the existing getters and setters all stay as they are.

So the two assignment methods simply write the eight fields of their own set. Their parameters follow the field order used by the full constructor, so there is a single order to remember. That order still allows two adjacent ints to be swapped by mistake, because the types cannot tell them apart. I accept that limit, since the full constructor already has it and solving it would need the separate type I have just ruled out.

The second need is a row whose two sets are the same place. The full constructor wants the location spelled out twice, which is sixteen arguments for eight facts. I add a constructor that takes the location once and delegates to the full one, passing it for both sets. Delegating keeps the assignments in one place. It takes eleven parameters, so it cannot be confused in overload resolution with the three-int constructor beside it, nor with the full one.

For an existing row the matching operation is copiarDevEnDevTienda, which passes the current dev_ values to asignarDevTienda. It is a copy of values and not a link: a later setDevidCalle affects only the dev_ set. I offer only this direction because the dev_ set comes first in the layout and the other one repeats it. The opposite copy can be had with asignarDev and the getters if somebody needs it, and adding it now would be guesswork.

To ask whether both sets agree I compare all eight pairs in coincidenDevYDevTienda. The six ints compare with ==, but the two strings need care, because an instance that has only been given its key has null in them. Objects.equals handles that and brings in one import from the standard library. Comparing the strings with == would be wrong, since two values loaded from the database are probably separate String objects even when their text is equal.

A few values show the result. With dev_ at 1, 2, 3, 10, 4, 0, "A", "1" and dev_tienda_ identical except for hueco "B", the method returns false; after copiarDevEnDevTienda it returns true. For an instance with only a key, every int is 0 and every string is null on both sides, so it also returns true. That is correct as a comparison, but it does not mean a location has been set, and the comment on the method says so. An empty string and null count as different.

The naming matters for more than style. Libraries that turn beans into text or back usually treat a public method starting with get or is as a property, and an isSomething method could quietly add a member to whatever output this entity is used for. I therefore pick verbs that do not follow the accessor pattern. The persistence side is unaffected too, because the key annotation sits on a field and the provider reads fields, so no new method can be taken for a column.

For lookups, findAll is the only query declared in the NamedQueries block, so finding rows by location means loading the whole table or writing the condition elsewhere. I add findByDev and findByDevTienda, each requiring all eight parts. Both use the same parameter names, idCentro through idSubHueco, so code that binds a location works with either. The attribute names in the conditions are the Java field names and not the column names, which is what the query language expects.

A null bound to idHueco or idSubHueco makes that equality unknown, so the query returns nothing. I leave it like that: those columns are declared non-optional, and an IS NULL branch would complicate the condition for a case the mapping rules out. Several rows can share one location, since the location is not the key, so callers should expect a list. Neither query promises an order, the same as findAll.

Tests should pin down that the one-location constructor fills both sets, that asignarDev leaves the dev_tienda_ getters untouched and the reverse, and that a copy is independent of later changes. For the comparison, changing each of the eight parts in turn must give false, which catches a pair that is missing or crossed. The queries deserve a test against a real persistence unit, with one row that matches fully and one that differs only in idSubHueco, because a misspelt attribute there surfaces only when the provider parses the text.

@@ -3,7 +3,9 @@
  * store, keyed by the embedded NavisionRelacionAlmacenPK (idCentro, idAlmacen, idZona). Besides
  * the key it holds navAlmacen, a short ajustarFacturacion, and two sets of eight location columns,
  * one prefixed dev_ and one prefixed dev_tienda_. In each set, centro, almacen, zona, calle,
- * seccion and nivel are ints, and hueco and subhueco are strings. Identity, hashing and the string
+ * seccion and nivel are ints, and hueco and subhueco are strings. asignarDev and asignarDevTienda
+ * replace one set in a single call, copiarDevEnDevTienda copies the first over the second, and
+ * coincidenDevYDevTienda tells whether both hold the same location. Identity, hashing and the string
  * form all depend on the key alone, so two rows with the same key but different columns compare
  * equal. The key annotation sits on a field, so the provider reads and writes fields directly
  * rather than through the accessors.
@@ -11,6 +13,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,7 +28,18 @@
 @NamedQueries({
     // Returns every row of the table with no filter or ordering; callers look it up by the name
     // NavisionRelacionAlmacen.findAll.
-    @NamedQuery(name = "NavisionRelacionAlmacen.findAll", query = "SELECT n FROM NavisionRelacionAlmacen n")})
+    @NamedQuery(name = "NavisionRelacionAlmacen.findAll", query = "SELECT n FROM NavisionRelacionAlmacen n"),
+    // Returns the rows whose dev_ location equals all eight parameters, in no set order; a null
+    // idHueco or idSubHueco matches nothing.
+    @NamedQuery(name = "NavisionRelacionAlmacen.findByDev", query = "SELECT n FROM NavisionRelacionAlmacen n"
+        + " WHERE n.devidCentro = :idCentro AND n.devidAlmacen = :idAlmacen AND n.devidZona = :idZona"
+        + " AND n.devidCalle = :idCalle AND n.devidSeccion = :idSeccion AND n.devidNivel = :idNivel"
+        + " AND n.devidHueco = :idHueco AND n.devidSubHueco = :idSubHueco"),
+    // The same lookup over the dev_tienda_ location, with the same parameter names.
+    @NamedQuery(name = "NavisionRelacionAlmacen.findByDevTienda", query = "SELECT n FROM NavisionRelacionAlmacen n"
+        + " WHERE n.devtiendaidCentro = :idCentro AND n.devtiendaidAlmacen = :idAlmacen AND n.devtiendaidZona = :idZona"
+        + " AND n.devtiendaidCalle = :idCalle AND n.devtiendaidSeccion = :idSeccion AND n.devtiendaidNivel = :idNivel"
+        + " AND n.devtiendaidHueco = :idHueco AND n.devtiendaidSubHueco = :idSubHueco")})
 public class NavisionRelacionAlmacen implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key's three columns live in this same table row; the field is protected, so classes in
@@ -125,6 +139,14 @@
         this.devtiendaidSubHueco = devtiendaidSubHueco;
     }
 
+    // Stores one location in both the dev_ and the dev_tienda_ columns; its eight parts come in the
+    // same order as in the full constructor.
+    public NavisionRelacionAlmacen(NavisionRelacionAlmacenPK navisionRelacionAlmacenPK, String navAlmacen, short ajustarFacturacion, int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco) {
+        this(navisionRelacionAlmacenPK, navAlmacen, ajustarFacturacion,
+            idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco,
+            idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco);
+    }
+
     // Builds a fresh key from the three ids, so (1, 2, 3) gives idCentro=1, idAlmacen=2, idZona=3;
     // other columns stay at their defaults.
     public NavisionRelacionAlmacen(int idCentro, int idAlmacen, int idZona) {
@@ -221,6 +243,18 @@
         this.devidSubHueco = devidSubHueco;
     }
 
+    // Replaces all eight dev_ parts at once, in field order; the dev_tienda_ set is left alone.
+    public void asignarDev(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco) {
+        this.devidCentro = idCentro;
+        this.devidAlmacen = idAlmacen;
+        this.devidZona = idZona;
+        this.devidCalle = idCalle;
+        this.devidSeccion = idSeccion;
+        this.devidNivel = idNivel;
+        this.devidHueco = idHueco;
+        this.devidSubHueco = idSubHueco;
+    }
+
     public int getDevtiendaidCentro() {
         return devtiendaidCentro;
     }
@@ -283,6 +317,37 @@
 
     public void setDevtiendaidSubHueco(String devtiendaidSubHueco) {
         this.devtiendaidSubHueco = devtiendaidSubHueco;
+    }
+
+    // Replaces all eight dev_tienda_ parts at once, in field order; the dev_ set is left alone.
+    public void asignarDevTienda(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco) {
+        this.devtiendaidCentro = idCentro;
+        this.devtiendaidAlmacen = idAlmacen;
+        this.devtiendaidZona = idZona;
+        this.devtiendaidCalle = idCalle;
+        this.devtiendaidSeccion = idSeccion;
+        this.devtiendaidNivel = idNivel;
+        this.devtiendaidHueco = idHueco;
+        this.devtiendaidSubHueco = idSubHueco;
+    }
+
+    // Overwrites the dev_tienda_ set with the current dev_ values; later changes to one set do not
+    // reach the other.
+    public void copiarDevEnDevTienda() {
+        asignarDevTienda(devidCentro, devidAlmacen, devidZona, devidCalle, devidSeccion, devidNivel, devidHueco, devidSubHueco);
+    }
+
+    // True when all eight parts match. Two sets that were never filled also match, so true does not
+    // mean that a location has been set.
+    public boolean coincidenDevYDevTienda() {
+        return devidCentro == devtiendaidCentro
+            && devidAlmacen == devtiendaidAlmacen
+            && devidZona == devtiendaidZona
+            && devidCalle == devtiendaidCalle
+            && devidSeccion == devtiendaidSeccion
+            && devidNivel == devtiendaidNivel
+            && Objects.equals(devidHueco, devtiendaidHueco)
+            && Objects.equals(devidSubHueco, devtiendaidSubHueco);
     }
 
     // A null key hashes to 0, and two entities with equal keys share a hash whatever their other
